The consumption form accepts anything the user types and only finds out when it is parsed on save. Whitespace-only input, or a count like "20.5", currently crashes the app. Values such as 0 or -5 cigarettes, an exponent price like "1e3" or a price with three decimals are silently stored.

Saving should refuse unusable values instead. Each bad field should be marked with a message giving the allowed range, and the form should stay open for correction. Fields should also be checked when the user leaves them. Blank fields keep their current defaults. A stored price must show in a form that passes the check again.

Today saveConsumption reads the four text fields, replaces empty strings with "6", "20", "20" and "7", and hands the rest straight to Float.parseFloat and Integer.parseInt. Nothing is checked before that. The click listener on the save button clears MainActivity.headerLoaded, hides the keyboard and calls saveConsumption unconditionally, so a bad value either throws or ends up in the session and is saved.

Two kinds of failure come from this. The first is a crash. Integer.parseInt throws NumberFormatException for "20.5", for a number too large for an int, and for " ". A string of only spaces is not isEmpty, so it skips the default and goes straight into the parse. Float.parseFloat throws for "4,50,0" and for "1.234,5" once the comma is turned into a dot. None of these exceptions is caught anywhere in the method. The second failure is silent: parseInt happily returns 0 or -5 for the counts. Float.parseFloat accepts "1e3", giving 100000 cents, and "NaN", where Math.round gives 0. A price like "4,555" is rounded to 455 cents without the user ever seeing that the extra digit was dropped. Zero cigarettes per pack or zero minutes per cigarette are meaningless for a smoking statistic and will probably produce nonsense or a division problem on the statistics page.

There is also a round-trip gap. In edit mode refreshFields turns the stored cents into a float and formats it with NumberFormat.getNumberInstance(Locale.GERMANY). That format uses grouping, so a price of 1234,50 would be shown as "1.234,5". The save path cannot read that back, because replacing the comma yields "1.234.5". Whatever rule I introduce, the form must not display a value it would then reject.

I want the check to happen before anything is touched, at the point where the user presses save. The listener will call a validateForm method first and return early when it fails. That way headerLoaded is not cleared, the keyboard is not hidden, and the user can type the correction right away. Only a form that passes reaches saveConsumption. Because saveConsumption is private and only called from that listener, it can rely on the values having been accepted. Its javadoc and the class header comment will say so.

For the rules themselves I keep them in one place as constants next to changedDate. The price must lie between 1 and 100000 cents. Cigarettes per pack run from 1 to 100, daily cigarettes from 1 to 200, and minutes per cigarette from 1 to 60. These bounds are generous for real use but exclude zero, negatives and typing accidents. The defaults move into constants too, DEFAULT_PRICE "6", DEFAULT_PER_PACK "20", DEFAULT_DAILY "20" and DEFAULT_MINUTES "7", and the existing comment about them moves with them. All four defaults fall inside their ranges, so a completely blank form still saves exactly as it does now.

I considered simply wrapping the current parses in a try/catch for NumberFormatException. That would stop the crash but still let 0, -5, "1e3" and "NaN" through, and it would give the user no hint about which field is wrong. A pattern match before parsing solves both. For counts the pattern is one to six digits, which rules out signs, dots and spaces and keeps Integer.parseInt far from overflow. For the price it is one to six digits, optionally followed by a comma or dot and one or two digits. That accepts "6", "4,5" and "4.50" and rejects exponents, grouping, signs and a third decimal place. After the match the existing conversion stays: replace the comma, parse as float, multiply by 100, round. Then comes the range check. A pattern-approved price of six digits can still be far above the maximum, but the range check catches it.

Reading the field goes through one small helper, fieldText. It trims the text and falls back to the default when nothing remains. Both the check and the save use it, so they can never disagree about what a field means. This also changes one case on purpose: "  " now counts as blank and takes the default instead of crashing.

Feedback uses EditText.setError on each field, with a message that names the range. For the price the bounds are formatted with the German number format, without grouping and with exactly two decimals, giving "0,01" and "1000,00". For counts the message is "Bitte eine ganze Zahl von 1 bis 200 eingeben" and the like. validateForm checks all four fields so every bad one is marked at once. It then requests focus on the first bad field in form order, so its popup is visible. In addition, each field gets an OnFocusChangeListener that runs its own check when it loses focus. Mistakes then show up while the user moves through the form, not only at the end. A passing check clears the field's error.

Refreshing needs two adjustments. The price format in refreshFields gets setGroupingUsed(false), so a large stored price comes back as "1234,5", which the pattern accepts. The comment there is extended to say why. And after refreshFields overwrites the four fields from the session in edit mode, any marks left from an earlier check belong to text that is gone. So the edit branch clears all four errors. Outside edit mode refreshFields only sets the date label and leaves the text fields alone, so their marks stay correct and remain.

Some examples. Daily cigarettes "0" today is stored as "0". With the new lines the pattern matches, parseInt gives 0, which is below MIN_DAILY, so the field shows "Bitte eine ganze Zahl von 1 bis 200 eingeben" and nothing is saved. A price of "4,555" today becomes Math.round(4.555f * 100), which is 455 cents. Now the pattern allows at most two decimals, so the price field shows "Bitte einen Preis zwischen 0,01 und 1000,00 eingeben". A price of "4,50" gives 450 cents in both versions, and an empty price gives 600 cents in both.

Edge cases I have checked. requestFocus in validateForm moves focus away from another field, which fires that field's focus listener and re-runs its check. That only repeats the same verdict, so it is harmless. Sessions saved earlier may hold out-of-range values such as a 0 per pack. They are still displayed unchanged, and the user is asked to fix them on the next save instead of the app storing them again. The stop date, the plan spinner and the order of session writes, save and page switch are untouched. The later button keeps its behaviour. The leftover data assignments in saveConsumption still compile because the variable names stay.

Nothing outside this class needs to change. MainActivity only constructs the fragment, and the public methods refreshFields, handleIntent, handleDateChanged and handleTimeChanged keep their signatures. No new resources are needed because the messages are built in code. The session still receives the same string formats: cents for the price and plain integers for the counts.

A test should pin down the pattern and range boundaries. Prices "0" and "0,00" are refused and "0,01" is accepted. "1000" and "1000,00" are accepted and "1000,01" is refused. For counts, "1" and the upper bound pass while "0", "-1", "2.5", "1e2" and a bound plus one fail. A blank or space-only field must save its default. It should also confirm that a price written by refreshFields, for example 123450 cents shown as "1234,5", is parsed back to the same cents value, and that a failed save leaves the session and MainActivity.headerLoaded untouched.

@@ -5,8 +5,10 @@
  * picker results and calls refreshFields, which fills the form from MainActivity.userSession when
  * the user is logged in. The date and time pickers run as separate activities and report back
  * through handleIntent, which keeps the chosen moment in changedDate as Unix seconds.
- * saveConsumption reads the form, applies defaults, writes everything into the session, saves it
- * and switches to the statistics page.
+ * The save button first checks every numeric field against its allowed range and marks the
+ * offending fields with an error; each field is also checked when it loses focus. Only an accepted
+ * form reaches saveConsumption, which applies defaults, writes everything into the session, saves
+ * it and switches to the statistics page.
  */
 package de.dormelio.nichtraucher;
 
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ConsumptionFragment extends Fragment {
 
@@ -86,6 +89,38 @@
      */
     private Long changedDate = 0L;
 
+    /**
+     * Empty fields fall back to defaults: price 6 (stored as 600 cents), 20 per pack, 20 a day and
+     * 7 minutes. All of them lie inside the accepted ranges below.
+     */
+    private static final String DEFAULT_PRICE = "6";
+    private static final String DEFAULT_PER_PACK = "20";
+    private static final String DEFAULT_DAILY = "20";
+    private static final String DEFAULT_MINUTES = "7";
+
+    /**
+     * Accepted ranges for the form. Values outside them are refused before anything is written
+     * into the session, because zero, negative or absurd counts make no sense for the statistics.
+     */
+    private static final long MIN_PRICE_CENTS = 1L;
+    private static final long MAX_PRICE_CENTS = 100000L;
+    private static final int MIN_PER_PACK = 1;
+    private static final int MAX_PER_PACK = 100;
+    private static final int MIN_DAILY = 1;
+    private static final int MAX_DAILY = 200;
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 60;
+
+    /**
+     * A price is whole units with an optional comma or dot and at most two decimal places, e.g.
+     * "6", "4,5" or "4.50". Signs, exponents and grouping separators are refused.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d{1,6}([.,]\\d{1,2})?");
+    /**
+     * Counts are plain digits; the length limit keeps Integer.parseInt away from overflow.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d{1,6}");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState)
     {
@@ -130,10 +165,20 @@
         hashCode();
         dateText = rootView.findViewById(R.id.datum);
 
+        // mark a wrong value as soon as the user leaves its field
+        installFieldChecks();
+
         saveButton = (Button) rootView.findViewById(R.id.speichern);
         saveButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A form with an unusable value stays open with the offending fields marked, and
+                // the keyboard stays up so the user can correct it right away.
+                if (!validateForm())
+                {
+                    return;
+                }
 
                 MainActivity.headerLoaded = false;
 
@@ -223,7 +268,8 @@
     /**
      * Reads the form, fills blanks with defaults, converts the price to cents and the plan name to
      * a number, then writes every value as a string into the session. It saves the session and
-     * shows the statistics page, in that order.
+     * shows the statistics page, in that order. It expects a form that validateForm has accepted;
+     * the save button only calls it after that check.
      */
     private void saveConsumption()
     {
@@ -239,25 +285,13 @@
             neuesDatum = "" + changedDate;
         }
 
-        String preisAngabe = priceEdit.getText().toString();
-        String zahlArtikel = cigarettesPerPackEdit.getText().toString();
-        String zahlRauchen = dailyCigarettesEdit.getText().toString();
-        String zeitMinu = minutesPerCigaretteEdit.getText().toString();
-
-        // Empty fields fall back to defaults: price 6 (stored as 600 cents), 20 per pack, 20 a day
-        // and 7 minutes.
-        if (preisAngabe.isEmpty()) preisAngabe = "6";
-        if (zahlArtikel.isEmpty()) zahlArtikel = "20";
-        if (zahlRauchen.isEmpty()) zahlRauchen = "20";
-        if (zeitMinu.isEmpty()) zeitMinu = "7";
-
+        // Blank fields fall back to the defaults, and validateForm has already accepted every
+        // value, so none of the parses below yields null here.
         String planMessage = planSpinner.getSelectedItem().toString();
-        // Price is stored as whole cents; "4,50" becomes 4.50 * 100 = 450, rounded to the nearest
-        // cent.
-        Long preisProSchachtelLong = (long) Math.round(Float.parseFloat(preisAngabe.replace(",", ".")) * 100);
-        int zigarettenProSchachtelInt = Integer.parseInt(zahlArtikel);
-        int targlichGerauchteZigarettenInt = Integer.parseInt(zahlRauchen);
-        int zeitProZigaretteInt = Integer.parseInt(zeitMinu);
+        Long preisProSchachtelLong = parsePriceCents(fieldText(priceEdit, DEFAULT_PRICE));
+        int zigarettenProSchachtelInt = parseCount(fieldText(cigarettesPerPackEdit, DEFAULT_PER_PACK), MIN_PER_PACK, MAX_PER_PACK);
+        int targlichGerauchteZigarettenInt = parseCount(fieldText(dailyCigarettesEdit, DEFAULT_DAILY), MIN_DAILY, MAX_DAILY);
+        int zeitProZigaretteInt = parseCount(fieldText(minutesPerCigaretteEdit, DEFAULT_MINUTES), MIN_MINUTES, MAX_MINUTES);
 
         // The plan is matched by its displayed text against the same array the spinner shows:
         // entry 0 gives 1, entry 1 gives 2, and anything else gives 3. refreshFields maps these
@@ -294,6 +328,188 @@
     }
 
     /**
+     * Returns the trimmed text of a field, or the fallback when nothing but whitespace is left, so
+     * the check and the save agree on what a field means.
+     */
+    private String fieldText(EditText edit, String fallback)
+    {
+        String text = edit.getText().toString().trim();
+
+        if (text.isEmpty())
+        {
+            return fallback;
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the price in whole cents, or null when the text is not a price this form accepts or
+     * lies outside MIN_PRICE_CENTS..MAX_PRICE_CENTS.
+     */
+    private Long parsePriceCents(String text)
+    {
+        if (!PRICE_PATTERN.matcher(text).matches())
+        {
+            return null;
+        }
+
+        // Price is stored as whole cents; "4,50" becomes 4.50 * 100 = 450, rounded to the nearest
+        // cent.
+        Long cents = (long) Math.round(Float.parseFloat(text.replace(",", ".")) * 100);
+
+        if ((cents < MIN_PRICE_CENTS) || (cents > MAX_PRICE_CENTS))
+        {
+            return null;
+        }
+
+        return cents;
+    }
+
+    /**
+     * Returns the whole number in the text, or null when it is not plain digits or lies outside
+     * min..max.
+     */
+    private Integer parseCount(String text, int min, int max)
+    {
+        if (!COUNT_PATTERN.matcher(text).matches())
+        {
+            return null;
+        }
+
+        int value = Integer.parseInt(text);
+
+        if ((value < min) || (value > max))
+        {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Formats cents for the error messages, e.g. 1 as "0,01" and 100000 as "1000,00", without
+     * grouping so the shown bounds are valid input themselves.
+     */
+    private String formatCents(long cents)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+
+        return format.format(cents / 100.0);
+    }
+
+    /**
+     * Marks the price field when its value is refused and clears the mark when it is accepted.
+     */
+    private boolean checkPrice()
+    {
+        if (parsePriceCents(fieldText(priceEdit, DEFAULT_PRICE)) == null)
+        {
+            priceEdit.setError("Bitte einen Preis zwischen " + formatCents(MIN_PRICE_CENTS)
+                    + " und " + formatCents(MAX_PRICE_CENTS) + " eingeben");
+            return false;
+        }
+
+        priceEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks a count field when its value is refused and clears the mark when it is accepted.
+     */
+    private boolean checkCount(EditText edit, String fallback, int min, int max)
+    {
+        if (parseCount(fieldText(edit, fallback), min, max) == null)
+        {
+            edit.setError("Bitte eine ganze Zahl von " + min + " bis " + max + " eingeben");
+            return false;
+        }
+
+        edit.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks all four fields so every wrong one is marked at once, then moves the focus to the
+     * first wrong field in form order so its message is shown. Returns true when all are accepted.
+     */
+    private boolean validateForm()
+    {
+        boolean priceOk = checkPrice();
+        boolean perPackOk = checkCount(cigarettesPerPackEdit, DEFAULT_PER_PACK, MIN_PER_PACK, MAX_PER_PACK);
+        boolean dailyOk = checkCount(dailyCigarettesEdit, DEFAULT_DAILY, MIN_DAILY, MAX_DAILY);
+        boolean minutesOk = checkCount(minutesPerCigaretteEdit, DEFAULT_MINUTES, MIN_MINUTES, MAX_MINUTES);
+
+        if (!priceOk)
+        {
+            priceEdit.requestFocus();
+        }
+        else if (!perPackOk)
+        {
+            cigarettesPerPackEdit.requestFocus();
+        }
+        else if (!dailyOk)
+        {
+            dailyCigarettesEdit.requestFocus();
+        }
+        else if (!minutesOk)
+        {
+            minutesPerCigaretteEdit.requestFocus();
+        }
+
+        return priceOk && perPackOk && dailyOk && minutesOk;
+    }
+
+    /**
+     * Checks each field when it loses focus, so a wrong value is marked before the user saves.
+     */
+    private void installFieldChecks()
+    {
+        priceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                if (!hasFocus)
+                {
+                    checkPrice();
+                }
+            }
+        });
+
+        installCountCheck(cigarettesPerPackEdit, DEFAULT_PER_PACK, MIN_PER_PACK, MAX_PER_PACK);
+        installCountCheck(dailyCigarettesEdit, DEFAULT_DAILY, MIN_DAILY, MAX_DAILY);
+        installCountCheck(minutesPerCigaretteEdit, DEFAULT_MINUTES, MIN_MINUTES, MAX_MINUTES);
+    }
+
+    private void installCountCheck(final EditText edit, final String fallback, final int min, final int max)
+    {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                if (!hasFocus)
+                {
+                    checkCount(edit, fallback, min, max);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every error mark, used when the fields are filled anew from the session.
+     */
+    private void clearFieldErrors()
+    {
+        priceEdit.setError(null);
+        cigarettesPerPackEdit.setError(null);
+        dailyCigarettesEdit.setError(null);
+        minutesPerCigaretteEdit.setError(null);
+    }
+
+    /**
      * Returns the index of the last item equal to value, or 0 when none matches, so an unknown
      * plan selects the first entry.
      */
@@ -369,14 +585,20 @@
             planSpinner.setSelection(findItemPosition(planSpinner, zielValue));
 
             // The stored price is whole cents: 450 becomes 4.5, which the German format shows as
-            // 4,5. saveConsumption turns that back into 450.
+            // 4,5. saveConsumption turns that back into 450. Grouping is switched off, because a
+            // text like "1.234,5" would not be accepted as a price again.
             Float preisF = Float.parseFloat(((MainActivity)getActivity()).userSession.getPricePerPack()) / 100;
-            String preisS = NumberFormat.getNumberInstance(Locale.GERMANY).format( preisF );
+            NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.GERMANY);
+            priceFormat.setGroupingUsed(false);
+            String preisS = priceFormat.format( preisF );
 
             priceEdit.setText(preisS);
             cigarettesPerPackEdit.setText(((MainActivity)getActivity()).userSession.getCigarettesPerPack());
             dailyCigarettesEdit.setText(((MainActivity)getActivity()).userSession.getDailyCigarettes());
             minutesPerCigaretteEdit.setText(((MainActivity)getActivity()).userSession.getMinutesPerCigarette());
+
+            // the marks belonged to the text that was just replaced
+            clearFieldErrors();
         }
         else {
 
